Every time the favorites screen syncs with the server, the local favorites table is rebuilt and every row's created time is reset to the moment of the sync. The information about when each video was actually favorited is lost, and all rows end up with nearly identical times. Videos that were already stored should keep their original time through a sync. Only favorites new to the table should be stamped with the current time.

In fetchFavoritesContent, the stored rows are read with getListFavorite(1000, 0) and turned into a post body. A successful result then goes to storeFavorites. That method calls nukeTable and inserts a fresh VideoFavorite for every returned item, with setCreated_time(System.currentTimeMillis()). The rows read a moment earlier hold the real created times, but nothing carries them forward. After one sync, every favorite looks as if it was added just now. Anything that orders or shows favorites by that time probably loses its meaning.

The previous rows are already in hand inside the flatMap as the list parameter of apply, so I do not need another database read. I give storeFavorites a second form that takes the previously stored rows. It builds a map from video id to created time, then inserts the server items as before. When an item's id is in the map, the stored time is used; otherwise System.currentTimeMillis() is used, exactly as today. The existing single-argument storeFavorites stays and delegates with an empty list, so any caller of it behaves as before. I considered reading the table again inside storeFavorites before nukeTable. The DAO's list query is reactive, though, and blocking on it there would be clumsier than passing along data the caller already has. The ids line up because storeFavorites fills video_id from response.getId(), the same id buildPostBody sends.

The outer apply parameter has to become final so the inner anonymous Function can capture it. The map needs HashMap and Map imports from java.util, which sits beside the existing ArrayList and List imports. Edge cases: an empty previous list means every item gets the current time, which matches today's behaviour. An item the server returns that was not stored before counts as new. A stored row the server drops simply disappears, as it does now, because the table is still emptied first. If two stored rows share an id, the later one in the list wins, which is harmless since only one row per id is inserted per server item. Category handling, payload and table replacement stay unchanged.

For example, suppose the table holds id "42" with created time 1000, the server returns "42" and "7", and the sync runs at time 5000. Today both rows are inserted with about 5000. With the change, "42" is inserted with 1000 and "7" with 5000.

A test should seed the table with known created times, run a sync whose response contains one known id and one new id, and check that the known id keeps its old time while the new one gets a current time. It should also check that calling the single-argument storeFavorites still stamps every row with the current time.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -259,16 +261,30 @@
      * Replaces the whole local favorites table with the server's list. The table is emptied first,
      * then each item is inserted with its id, its category id and its full JSON as payload, so an
      * empty list leaves the table empty. Each item must carry a category, because its id is read
-     * from it directly.
+     * from it directly. Every row is stamped with the current time.
      */
     public final void storeFavorites(List<StaffRecommendItemResponse> list) {
+        storeFavorites(list, new ArrayList<VideoFavorite>());
+    }
+
+    /**
+     * Same replacement, but an item whose id matches one of the previously stored rows keeps that
+     * row's created time, so a sync does not reset when each video was favorited. Items new to
+     * the table get the current time.
+     */
+    public final void storeFavorites(List<StaffRecommendItemResponse> list, List<VideoFavorite> previous) {
+        Map<String, Long> createdTimes = new HashMap<>();
+        for (VideoFavorite stored : previous) {
+            createdTimes.put(stored.getVideo_id(), stored.getCreated_time());
+        }
         RalvobexApplication.getCityDatabase().videoFavoriteDao().nukeTable();
         for (StaffRecommendItemResponse response : list) {
             VideoFavorite favorite = new VideoFavorite();
             favorite.setVideo_id(response.getId());
             favorite.setCategory_id(response.getCategory().getId());
             favorite.setPayload(new Gson().toJson(response));
-            favorite.setCreated_time(System.currentTimeMillis());
+            Long created = createdTimes.get(response.getId());
+            favorite.setCreated_time(created != null ? created : System.currentTimeMillis());
             RalvobexApplication.getCityDatabase().videoFavoriteDao().insert(favorite);
         }
     }
@@ -318,14 +334,14 @@
                 .toObservable()
                 .flatMap(new Function<List<VideoFavorite>, ObservableSource<StaffRecommendItemsResponse>>() {
                     @Override
-                    public ObservableSource<StaffRecommendItemsResponse> apply(List<VideoFavorite> list){
+                    public ObservableSource<StaffRecommendItemsResponse> apply(final List<VideoFavorite> list){
                         return staffService.getCategoryContent(url, buildPostBody(list, context)).flatMap(new Function<BaseResponse<List<StaffRecommendItemResponse>>, ObservableSource<StaffRecommendItemsResponse>>() {
                             @Override
                             public ObservableSource<StaffRecommendItemsResponse> apply(BaseResponse<List<StaffRecommendItemResponse>> listBaseResponse) throws ErrorException {
                                 if (!listBaseResponse.isSuccess()) throw new ErrorException(listBaseResponse.getError());
                                 StaffRecommendItemsResponse resultResponse = new StaffRecommendItemsResponse();
                                 resultResponse.setResults(listBaseResponse.getResult());
-                                storeFavorites(listBaseResponse.getResult());
+                                storeFavorites(listBaseResponse.getResult(), list);
                                 return processResponse(resultResponse);
                             }
                         });
